The close X is always drawn in one color. When the paint color in a layout points to a selector with pressed or disabled entries, only the selector's default color is used, so the button gives no sign that a finger is on it or that it is disabled. Please make the X follow its view state whenever the paint color is a state list. It should also be possible to set such a list from code, read it back, and drop it again to return to the plain paint color. Layouts with a single color, or none, must look as they do now.

The view draws its X with one Paint, and the color of that Paint comes from the int field paintColor. initPaint copies the field with setColor when it builds the paint, and the header comment says the attribute constructors read the XML values first and then build the paint. Nothing in that sequence depends on whether the view is pressed, enabled or focused, so the color is settled once at construction.

The loss happens in the attribute read. The paint color is attribute 0, and it goes through getColor, which yields a single int. On a reference to a selector resource, the platform's getColor returns only the default color of that list. A layout author can therefore supply a perfectly good selector, get no error, and still see an X that never reacts. For a control whose whole job is to be tapped, that is a real gap: WebViewAuthDialogImpl binds one of these as its closeButton, and the user gets no confirmation from the X itself.

The least intrusive remedy is to let the existing attribute keep its states. TypedArray has getColorStateList for this, and it accepts both a plain color and a selector. The alternative is a separate pressed color attribute, but that would need a new entry in Styleables and would cover only one state. A ColorStateList covers pressed, disabled, focused and any other state in one value, and it is the form Android developers already use for text and tints.

I keep paintColor and its getColor read as they are, and hold the list next to it in a nullable field. The int then has two jobs: it is the color when there is no list, and it is the fallback handed to getColorForState when the list has no entry matching the current state. A null list has a simple meaning, namely that one color applies everywhere, which is what a view with no paint color in XML has today.

The position of the new read matters. The reads sit in a try block whose catch prints the exception and carries on, so anything after a failing read is skipped. The two getters do not accept exactly the same values: getColor also takes a plain integer, whereas loading a color list from such a value can throw. If I put the list read right after getColor, a layout that works now could lose its shadow color and stroke width. Reading the list last means a failure there leaves the three existing values in place and the list null, so the X keeps the color it has now.

Next, the paint has to follow the state. View calls drawableStateChanged whenever its drawable state changes, including on press, release and enabling or disabling, so overriding that is the natural hook. Choosing the color inside onDraw is another option, but it would not be enough by itself: a state change does not promise a redraw of a view that has no stateful background, so something still has to call invalidate. Doing both in the state callback keeps the drawing code alone, and comparing the new color with paint.getColor() avoids a redraw when the state changed in a way the list does not care about.

There is one construction trap. The superclass constructor can trigger drawableStateChanged before this class has assigned any field, at which point both the list and the paint are null. The early return on a null list covers that moment. After construction, a list only arrives through the attribute read, which the paint building follows, or through the new setter, which builds the paint itself. So a non-null list goes together with an existing paint by the time a state change can arrive.

Views built with the plain constructor have no XML to carry a selector, so I add a public setter for the list with a matching getter. The setter runs initPaint again and then invalidates. Rebuilding the paint is slightly more work than changing one color, but it happens rarely and brings stroke width, style and shadow along from the same fields. Passing null restores the plain paint color.

Take a selector with 0xFFFF0000 for pressed and 0xFF000000 as its default. Under the present lines paintColor becomes 0xFF000000 and the paint stays black while the finger is down. With the list kept, the paint starts black, a press resolves to 0xFFFF0000 and triggers a redraw, and the release resolves to black again. With a plain 0xFF00AA00 in the layout, the paint is 0xFF00AA00 now and remains so, since the list built from a single color is not stateful and the callback returns early.

The shadow keeps its own color, because setShadowLayer is still given shadowColor and a state change only touches the paint's color. One effect to know about is that Android fades an opaque shadow with the paint's alpha, so a translucent pressed color softens the shadow too, which looks right for a pressed X.

A test should set a list with a pressed entry, call setPressed(true) and then setPressed(false), and check the drawn color each time. It should also cover setEnabled(false), a list without a matching entry falling back to the plain color, null after a list, and a single-color layout that looks the same in every state. The header comment needs a sentence on state changes, since construction is no longer the only time the paint gets its color.

@@ -3,11 +3,14 @@
  * builds the paint from the default black stroke and white shadow. The attribute constructors
  * first read paint color, stroke width and shadow color from XML and then build the paint.
  * initPaint copies the current field values, so it has to run after they are set.
+ * When the paint color is a state list, drawableStateChanged later updates only the color of the
+ * paint, so the X follows states such as pressed or disabled.
  */
 package com.norveza.asklikeplus.dialogs.authenticationWithWebView.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,10 @@
     private Paint paint;
 
     private int paintColor = Color.BLACK;
+    /**
+     * Colors of the X per drawable state. Null means that paintColor is used in every state.
+     */
+    private ColorStateList paintColors;
     private int shadowColor = Color.WHITE;
     /**
      * A stroke width of 0 makes Paint draw one-pixel hairlines, so the X stays visible without the
@@ -65,6 +72,9 @@
                 // The value is converted to whole pixels; for example, 2dp on a screen with
                 // density 3 gives 6.
                 strokeWidth = a.getDimensionPixelSize(1, strokeWidth);
+                // Attribute 0 again, this time with its states. It is read last, so a value that
+                // cannot be loaded as a color list leaves the three values above in place.
+                paintColors = a.getColorStateList(0);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,12 +89,53 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(paintColor);
+        paint.setColor(currentPaintColor());
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The shadow has a 4px blur and is offset 2px right and 2px down, so the X stands out on
         // both light and dark backgrounds.
         paint.setShadowLayer(4.0f, 2.0f, 2.0f, shadowColor);
+    }
+
+    /**
+     * Sets the color of the X for each drawable state. A list with a pressed entry, for example,
+     * recolors the X while it is held down.
+     *
+     * @param colors the colors per state, or null to use the plain paint color in every state
+     */
+    public void setPaintColors(ColorStateList colors) {
+        paintColors = colors;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the colors per state from XML or from setPaintColors, or null if there are none.
+     */
+    public ColorStateList getPaintColors() {
+        return paintColors;
+    }
+
+    private int currentPaintColor() {
+        if (paintColors == null) {
+            return paintColor;
+        }
+        // paintColor is the fallback for a state that has no matching entry in the list.
+        return paintColors.getColorForState(getDrawableState(), paintColor);
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can call this before the fields of this class are set. paintColors
+        // is null then, and there is nothing to recolor.
+        if (paintColors == null || !paintColors.isStateful()) {
+            return;
+        }
+        final int color = currentPaintColor();
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
